Every listener on an event model is told about every line of every report the model receives, whatever facility it names and whatever condition type it carries. Each listener has to check the access identifier and condition type itself and throw most calls away, and that code is repeated in each listener. A listener should be able to say, when it is added, which access identifiers and which condition types it cares about, and then be called only for matching lines. Listeners added the plain way must keep receiving everything, exactly as now.

Today `received` parses a report line by line. For each line it takes the condition description from block 2, the aid from item 0 of block 0 and the condition type from item 0 of block 1, then calls `fireEventReceived`. That method clones `listenerVector` and calls `eventReceived` on every `EventListenerI` in the copy. Nothing sits between a line and a listener, so every listener sees every line of every registered event code.

The model registers for codes such as "REPT ALM", "REPT EVT" and "REPT DBCHG", and often for several on one instance. A listener that only cares about one facility, or only about one condition type, still gets every alarm, event and database change line. It has to filter in its own `eventReceived`. That is the gap. The model already holds the aid and the condition type when it fires, so it is the natural place to filter, and it can do so once instead of in every listener.

I want an overload of `addListener` that takes the listener, a collection of access identifiers and a collection of condition types. A null or empty collection means no restriction on that field. The existing `addListener(EventListenerI)` becomes the no-restriction case, so callers that use it see no difference. I pick exact matching on both fields and no patterns. The values come straight from the parsed line, and exact sets are simple to reason about and cheap to check with `HashSet.contains`.

One option is to change `listenerVector` to hold wrapper objects that bundle a listener with its filter. That would disturb the `contains` and `remove` calls, which rely on listener equality, and the "skip duplicates" rule would have to compare through the wrapper. I keep `listenerVector` as the one source of order and membership. Beside it I add a private `HashMap` from listener to a small private static `EventFilter`. A listener with no entry in the map gets everything. That keeps the common unfiltered case free of extra objects, and registration order for notification stays as it is.

`EventFilter` holds two optional `HashSet<String>` copies, one for aids and one for condition types. A null set accepts any value. Its factory copies the caller's collections, so later changes to them have no effect. It returns null when both are null or empty, and `addListener` then simply drops any map entry. The `accepts(aid, condType)` method rejects when a set is present and does not contain the value, and accepts otherwise. A line whose aid item comes back null is rejected by a listener that restricts aids, because the set does not contain null. I think that is right: such a listener asked for specific facilities.

I treat an empty collection like null instead of as "match nothing". A listener that accepts nothing is useless and almost certainly a caller mistake. Silently making it deaf would be worse than letting it hear everything, which is what it would get without the argument. The javadoc of the new overload says this plainly.

Re-adding a listener that is already present keeps the rule that duplicates are skipped, so it still appears once in `listenerVector` and is notified once per line. Its filter, though, is replaced by whatever the new call gives. That also means plain `addListener(listener)` on a listener added earlier with a filter clears the filter. I document that on both methods. Without it there would be no way to widen a listener again short of removing it and losing its place in the order. For a listener that never had a filter, re-adding behaves as today: nothing changes.

The map is a plain `HashMap` while the vector is synchronized. `Vector.clone`, `contains`, `add` and `remove` lock on the vector itself. I therefore guard the map with `synchronized (listenerVector)` and put the contains-then-add sequence in the same block, so the vector and the map always change together. `removeListener` does its removal from both inside that lock. The old contains check before `remove` adds nothing, because `Vector.remove(Object)` is a no-op for an absent element. `cleanUp` clears both under the lock.

In `fireEventReceived` I take the snapshot of the vector and a copy of the map in one synchronized block. Then I iterate outside the lock, as the existing comment requires, so a listener can still add or remove listeners from inside `eventReceived` without disturbing the loop or deadlocking. I extend that comment to say the filters are copied too. Copying the map for each line costs something. The map holds only filtered listeners, though, and lines come in at report speed, so I accept that for a consistent view.

Two examples. A report carries two lines: one with aid "OC48-1-1" and condition type "LOS", and one with aid "OC48-1-2" and condition type "CL". Listener A was added plainly, and listener B was added with condition types {"LOS"}. Today both A and B get both lines, and B has to drop the second one. With the new lines A still gets both, and B gets only the "OC48-1-1"/"LOS" call. If B had instead been added with aids {"OC48-1-2"} and no condition types, it would get only the "CL" line. Given both aids {"OC48-1-2"} and condition types {"LOS"}, it gets neither, because both sets must accept.

Nothing changes in `received`, in registration with the engine, or in `eventCodeSet`. Filtering happens only at the point of delivery, so the date shared by all lines of a report and the order of lines stay as they are. Null entries keep their old treatment. A null listener can still be added to the vector, is never notified because of the `instanceof` check, and can be given a map entry only harmlessly, since `HashMap` accepts a null key.

I also update the class javadoc to mention per-listener filtering, and the `fireEventReceived` javadoc to say it notifies only listeners whose filter accepts the event. The new code needs `java.util.HashMap` and `java.util.Map`, both standard, imported beside the existing `java.util` imports. `EventFilter` stays private, so no new public type appears. Users only need to know the new `addListener` overload.

A test should pin down several cases. A plainly added listener still receives every line. A listener restricted by condition type receives only matching lines, and one restricted by aid likewise. Both restrictions together require both to match. Empty collections behave like null. Re-adding a listener replaces its filter but does not duplicate notifications. After `removeListener` and then a fresh `addListener`, no stale filter applies. After `cleanUp`, no listener is called.

@@ -10,12 +10,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Class that handles asynchronous messages from the TL1 Engine.
+ * <p>
+ * Each listener may be given a filter on access identifiers and condition
+ * types, in which case it is only notified of matching lines.
  * 
  */
 public class EventModel implements ReportListener {
@@ -39,6 +44,13 @@
      * The set of event codes that this object handles.
      */
     private final HashSet<String> eventCodeSet = new HashSet<String>(1);
+
+    /**
+     * The filters of the listeners, keyed by listener. A listener without an
+     * entry receives every event. Guarded by listenerVector.
+     */
+    private final HashMap<EventListenerI, EventFilter> filterMap =
+        new HashMap<EventListenerI, EventFilter>();
 
     /**
      * An EventModel is used to receive asynchronous messages (events).
@@ -55,27 +67,61 @@
     }
 
     /**
-     * Add a listener.
+     * Add a listener that is notified of every event.
+     * <p>
+     * If the listener is already registered, any filter given to it earlier is
+     * dropped, so that it again receives every event.
      * 
      * @param listener
      *            A listener object.
      */
     public void addListener(EventListenerI listener) {
-        // Duplicate listeners are skipped, so each listener is notified once per line.
-        if (!listenerVector.contains(listener)) {
-            listenerVector.add(listener);
-        }
-    }
-
-    /**
-     * Remove a listener.
+        addListener(listener, null, null);
+    }
+
+    /**
+     * Add a listener that is notified only of events whose access identifier
+     * and condition type are both accepted.
+     * <p>
+     * If the listener is already registered, it keeps its place and is still
+     * notified once per line, but its filter is replaced by the given one.
      * 
      * @param listener
      *            A listener object.
+     * @param aids
+     *            The access identifiers to accept, or null or empty to accept
+     *            any access identifier.
+     * @param condTypes
+     *            The condition types to accept, or null or empty to accept any
+     *            condition type.
+     */
+    public void addListener(EventListenerI listener, Collection<String> aids,
+            Collection<String> condTypes) {
+        EventFilter filter = EventFilter.create(aids, condTypes);
+        synchronized (listenerVector) {
+            // Duplicate listeners are skipped, so each listener is notified once per line; a
+            // repeated add only replaces the filter.
+            if (!listenerVector.contains(listener)) {
+                listenerVector.add(listener);
+            }
+            if (filter == null) {
+                filterMap.remove(listener);
+            } else {
+                filterMap.put(listener, filter);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener.
+     * 
+     * @param listener
+     *            A listener object.
      */
     public void removeListener(EventListenerI listener) {
-        if (listenerVector.contains(listener)) {
+        synchronized (listenerVector) {
             listenerVector.remove(listener);
+            filterMap.remove(listener);
         }
     }
 
@@ -122,8 +168,11 @@
                 deregisterForEvents(eventCode);
             }
         }
-        // release the listeners
-        listenerVector.clear();
+        // release the listeners and their filters
+        synchronized (listenerVector) {
+            listenerVector.clear();
+            filterMap.clear();
+        }
     }
 
     /**
@@ -157,7 +206,7 @@
     }
 
     /**
-     * Notify the listeners about an event.
+     * Notify the listeners whose filter accepts an event.
      * 
      * @param aid
      *            An physical object identifier.
@@ -170,16 +219,80 @@
      */
     private void fireEventReceived(String aid, String condType,
             String condDescr, Date date) {
-        // The listeners are copied first so that a listener can add or remove listeners from
-        // inside eventReceived without disturbing this loop.
-        Collection listenerCollection = (Collection)(listenerVector.clone());
+        // The listeners and their filters are copied first so that a listener can add or
+        // remove listeners from inside eventReceived without disturbing this loop.
+        Collection listenerCollection;
+        Map<EventListenerI, EventFilter> filterSnapshot;
+        synchronized (listenerVector) {
+            listenerCollection = (Collection)(listenerVector.clone());
+            filterSnapshot = new HashMap<EventListenerI, EventFilter>(filterMap);
+        }
         Iterator listenerIterator = listenerCollection.iterator();
         while (listenerIterator.hasNext()) {
             Object listenerObject = listenerIterator.next();
             if (listenerObject instanceof EventListenerI) {
                 EventListenerI listener = (EventListenerI) listenerObject;
-                listener.eventReceived(aid, condType, condDescr, date);
-            }
+                EventFilter filter = filterSnapshot.get(listener);
+                if ((filter == null) || filter.accepts(aid, condType)) {
+                    listener.eventReceived(aid, condType, condDescr, date);
+                }
+            }
+        }
+    }
+
+    /**
+     * The access identifiers and condition types that one listener accepts.
+     * A null set accepts any value.
+     */
+    private static final class EventFilter {
+        /**
+         * The accepted access identifiers, or null for any.
+         */
+        private final HashSet<String> aidSet;
+
+        /**
+         * The accepted condition types, or null for any.
+         */
+        private final HashSet<String> condTypeSet;
+
+        private EventFilter(HashSet<String> aidSet,
+                HashSet<String> condTypeSet) {
+            this.aidSet = aidSet;
+            this.condTypeSet = condTypeSet;
+        }
+
+        /**
+         * Create a filter, or return null if it would accept every event.
+         */
+        static EventFilter create(Collection<String> aids,
+                Collection<String> condTypes) {
+            HashSet<String> aidSet = copyOf(aids);
+            HashSet<String> condTypeSet = copyOf(condTypes);
+            if ((aidSet == null) && (condTypeSet == null)) {
+                return null;
+            }
+            return new EventFilter(aidSet, condTypeSet);
+        }
+
+        private static HashSet<String> copyOf(Collection<String> values) {
+            if ((values == null) || values.isEmpty()) {
+                return null;
+            }
+            return new HashSet<String>(values);
+        }
+
+        /**
+         * Tell whether an event with this access identifier and condition type
+         * is accepted.
+         */
+        boolean accepts(String aid, String condType) {
+            if ((aidSet != null) && !aidSet.contains(aid)) {
+                return false;
+            }
+            if ((condTypeSet != null) && !condTypeSet.contains(condType)) {
+                return false;
+            }
+            return true;
         }
     }
 
